Cancel, Properties, Delete, the Ok button that only closes a panel, and the Delete button for rules all react to a key: Escape, Enter or Delete. Their English tool tips explain what the button does but never mention that key, so users have no hint that it exists. Each of these five tool tips should end with one more line in the form "Shortcut: Esc", using the names Esc, Enter and Del. The existing wording and look, the resource keys and the accelerators themselves should stay as they are. People who work mainly from the keyboard would benefit most.

Five button groups in this table carry an .Accelerator row next to their .ToolTip row: Abbrechen and OkAlone with VK_ESCAPE, Eigenschaften with VK_ENTER, Loeschen and RegelLoeschen with VK_DELETE, all with modifier 0. The tool tip directly below each accelerator describes the action and stops there. The key that triggers it is known to the program, yet the text meant to explain the button leaves it out.

The cause is simply that each tool tip is a finished HTML literal and nobody wrote the key into it. I want a final paragraph such as "Shortcut: Esc" in those five texts and nothing else different. The resource keys stay, and the values stay plain strings. A dialog class loads this bundle by name through ResourceBundle.getBundle, so keeping keys and value types steady means it gets what it gets today, apart from the longer text.

The smallest way would be to type the extra paragraph into each of the five literals. That works, but it repeats the same label and markup five times inside long strings that are already hard to read, and the next person to add an accelerator would have to copy it again. I prefer one small private static method, toolTip, that takes the title, the key name and the body lines and puts the HTML around them. The wording "Shortcut: " then exists once, and the rows show only the words a user reads.

I also consider deriving the key name from the KeyStroke with KeyEvent.getKeyText. That would tie text and accelerator together, but the names it returns can follow the language of the Java runtime, so an English tool tip could end up with a foreign key name. The table is the place for fixed English text, so writing "Esc", "Enter" and "Del" by hand fits it better. The price is that key name and accelerator can drift apart. The accelerator row sits directly above its tool tip in every case, and I state the rule in the comment on the table as well.

Take Abbrechen.ToolTip. Today it is the opening html, body and font tags, then a bold "Cancel", then the paragraphs "The initiated action will be aborted" and "and any data entered may not be saved.", then the closing tags. With the method it is the same sequence of characters up to the full stop after "saved", then "<p>Shortcut: Esc", then the same closing tags. The user sees one additional line at the bottom.

OkAlone.ToolTip is the short case, with a single body line. Now it is a bold "Ok" followed by "<p>Closes the panel." and the closing tags. Afterwards "<p>Shortcut: Esc" stands between that sentence and the closing font tag. Because the body lines are a varargs parameter, one line and two lines go through the same loop, and every line gets its own opening p tag exactly as the literals have it, with no closing p tag.

The method must copy the existing markup faithfully, including the quoted font size of -1, because these five tool tips should still look like the others apart from the additional line. It inserts its arguments as they are and escapes nothing. That is fine for the five texts here, since none of them contains an angle bracket or an ampersand, but the method comment should say that its arguments go in as HTML.

Initialisation order deserves a moment, since the table is a static field and its initialiser would now call a static method of the same class. The method uses only its parameters and local variables, so it does not depend on any static field being set already. It runs once per row while the class initialises, and the resulting strings then sit in the table like any other value. A lookup does no additional work.

Only tool tips whose group has an accelerator should get the line. A button reachable only through its mnemonic has no such key to name, and inventing one here would change behaviour rather than describe it. The German texts are separate wording, and whether they should gain a matching line still has to be checked, so I keep this to the English table. The comment above the table should now say that the tool tip ends with the key name, so that anyone who alters an accelerator knows to alter the text too.

A test should fetch the five .ToolTip values and compare each with its complete expected string, which pins the old wording and the new ending together. It should also check that the .Accelerator of each group is still the key the text names: Escape for "Esc", Enter for "Enter", Delete for "Del", each with modifier 0. That second check is the one that would catch the drift I accept by writing the names by hand.

@@ -24,6 +24,8 @@
 	 * the base key gives the label, .Mnemonic a single letter that occurs in that label (Cancel
 	 * has C, Choose date has C), .Icon an image file name, .Accelerator a KeyStroke whose modifier
 	 * argument 0 means the bare key with no Shift or Ctrl, and .ToolTip an HTML fragment.
+	 * Where a group has an .Accelerator, its .ToolTip is built by toolTip and ends with the name
+	 * of that key. The name is written by hand, so the two rows have to be changed together.
 	 * Abbrechen and OkAlone both map to Escape, and Loeschen and RegelLoeschen both to Delete.
 	 * Message texts carry MessageFormat-style placeholders such as {0} and {1}, with \n for line
 	 * breaks.
@@ -60,19 +62,25 @@
 			{ "Abbrechen.Mnemonic",  "C" },
 			{ "Abbrechen.Icon", "16-Abbruch.gif" },
 			{ "Abbrechen.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0) },
-			{ "Abbrechen.ToolTip",  "<html><body><font size=\"-1\"><p><b>Cancel</b><p>The initiated action will be aborted<p>and any data entered may not be saved.</font></body></html>" },
+			{ "Abbrechen.ToolTip",  toolTip("Cancel", "Esc",
+					"The initiated action will be aborted",
+					"and any data entered may not be saved.") },
 
 			{ "Eigenschaften",  "Properties" },
 			{ "Eigenschaften.Mnemonic",  "P" },
 			{ "Eigenschaften.Icon", "16-SeiteStift.gif" },
 			{ "Eigenschaften.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0) },
-			{ "Eigenschaften.ToolTip",  "<html><body><font size=\"-1\"><p><b>Properties</b><p>Edits the element selected<p>in the list.</font></body></html>" },
+			{ "Eigenschaften.ToolTip",  toolTip("Properties", "Enter",
+					"Edits the element selected",
+					"in the list.") },
 
 			{ "Loeschen",  "Delete" },
 			{ "Loeschen.Mnemonic",  "D" },
 			{ "Loeschen.Icon", "16-Loeschen.gif" },
 			{ "Loeschen.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0) },
-			{ "Loeschen.ToolTip",  "<html><body><font size=\"-1\"><p><b>Delete</b><p>Deletes the selected element<p>from the list.</font></body></html>" },
+			{ "Loeschen.ToolTip",  toolTip("Delete", "Del",
+					"Deletes the selected element",
+					"from the list.") },
 
 			{ "Neu",  "New" },
 			{ "Neu.Mnemonic",  "N" },
@@ -88,7 +96,8 @@
 			{ "OkAlone.Mnemonic",  "O" },
 			{ "OkAlone.Icon", "16-Haken.gif" },
 			{ "OkAlone.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0) },
-			{ "OkAlone.ToolTip",  "<html><body><font size=\"-1\"><p><b>Ok</b><p>Closes the panel.</font></body></html>" },
+			{ "OkAlone.ToolTip",  toolTip("Ok", "Esc",
+					"Closes the panel.") },
 
 			{ "Widerrufen",  "Undo" },
 			{ "Widerrufen.Mnemonic",  "U" },
@@ -99,7 +108,8 @@
 			{ "RegelLoeschen.Mnemonic",  "D" },
 			{ "RegelLoeschen.Icon", "16-Loeschen.gif" },
 			{ "RegelLoeschen.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0) },
-			{ "RegelLoeschen.ToolTip",  "<html><body><font size=\"-1\"><p><b>Delete</b><p>Delete last rule.</font></body></html>" },
+			{ "RegelLoeschen.ToolTip",  toolTip("Delete", "Del",
+					"Delete last rule.") },
 
 			{ "RegelZufuegen",  "Add" },
 			{ "RegelZufuegen.Mnemonic",  "A" },
@@ -144,6 +154,27 @@
 	};
 
 	/**
+	 * Builds the tool tip of a button that has an accelerator: the title in bold, the describing
+	 * lines and, as the last line, the key that triggers the button. The markup is the same as in
+	 * the tool tips written out in the table. All arguments are inserted as HTML, without escaping.
+	 * 
+	 * @param title The title of the tool tip, usually the label of the button
+	 * @param shortcut The English name of the accelerator key
+	 * @param lines The describing text, one entry for each line
+	 * @return The complete HTML text of the tool tip
+	 */
+	private static String toolTip(String title, String shortcut, String... lines) {
+		StringBuilder html = new StringBuilder("<html><body><font size=\"-1\">");
+		html.append("<p><b>").append(title).append("</b>");
+		for (String line : lines) {
+			html.append("<p>").append(line);
+		}
+		html.append("<p>Shortcut: ").append(shortcut);
+		html.append("</font></body></html>");
+		return html.toString();
+	}
+
+	/**
 	 * Returns the contents of the resource bundle.
 	 * 
 	 * @return The contents of the resource bundle
